When a request throws, callers only get a text, so a screen that wants to treat an unknown host differently from a timeout has to compare message strings. Let callers optionally receive the thrown exception itself. Existing error texts and silent cancellation must stay as they are.

The catch block in toRequest already tells exception types apart, but the caller gains nothing from it: each branch except the cancellation one hands the error handler e.message, or e.toString() when the message is null. The type is lost at that point, because error is declared as a function of errorMsg: String. A caller that wants an offline hint for UnknownHostException can only inspect the text, which depends on the platform and may be just the class name.

I want a second, optional handler that takes the Exception, registered through a setter like the others. Changing the parameter of onError would break callers such as SendSmsRequest and ResetPasswordRequest, which register text handlers. One setter per exception type would only cover the types I think of now, whereas passing the exception lets the caller decide. The error property is internal, so other code in the module probably invokes it for responses that the server rejects. The new handler should therefore be documented as covering thrown exceptions only.

Cancellation needs care. Today the first branch of the when rethrows CancellationException, and the new handler must not see it either. I move that check ahead of the when, so the rethrow happens before any handler is called. The new handler then runs, followed by the unchanged text branches. It also receives exceptions thrown by the start or response handlers, since those land in the same catch. If the new handler itself throws, the text handler is skipped, which affects only callers that register one.

Take an UnknownHostException without a message. At present the caller gets only the string "java.net.UnknownHostException". With the change, a registered handler first receives the exception object, and the error handler then gets the same string. For a SocketTimeoutException with the message "timeout", the text stays "timeout" and the type becomes available. Tests should pin down that order, the unchanged text when no exception handler is set, and that cancellation reaches neither handler.

@@ -21,6 +21,7 @@
 
     internal var success: ((T) -> Unit)? = null
     internal var error: ((errorMsg: String) -> Unit)? = null
+    private var exception: ((Exception) -> Unit)? = null
     private var complete: (() -> Unit)? = null
     private var start: (() -> Unit)? = null
     private var request: (suspend () -> BaseResponse<T>)? = null
@@ -41,6 +42,15 @@
 
     fun onError(error: (errorMsg: String) -> Unit) {
         this.error = error
+    }
+
+    /**
+     * Registers a handler that receives a thrown exception itself, so callers can tell failures
+     * apart by type. It runs just before the error handler, which still gets the text, and is
+     * never called for cancellation.
+     */
+    fun onException(exception: (Exception) -> Unit) {
+        this.exception = exception
     }
 
     internal fun onResponse(response: (BaseResponse<T>?) -> Unit) {
@@ -71,8 +81,10 @@
             } catch (e: Exception) {
                 // Exceptions thrown by the start or response handlers also land here, not only
                 // failures from the request itself.
+                // Cancellation is not a failure, so it is rethrown before any handler is called.
+                if (e is CancellationException) throw e
+                exception?.invoke(e)
                 when (e) {
-                    is CancellationException -> throw e
                     is UnknownHostException -> {
                         // Each branch passes the message, or toString when it is null; an
                         // UnknownHostException with no message yields just its class name.
